Ball cacti never spread. Once a patch is found or planted, it stays exactly as it is, so a single cactus on open sand never fills in the way other small plants do. A ball cactus should slowly seed new ones on nearby ground when it gets random ticks. The new plant must obey the same floor rule that decides where a cactus may stand. Spreading should stop once an area is crowded, so a patch fills in without taking over a desert or a build. This should work whatever random-tick setting the block is registered with.

Right now the block only reacts to the world. The scheduled tick breaks it with a drop when `method_26184` fails. The collision callback hurts whatever touches it. The floor rule in `method_9695` limits it to blocks in the `class_3481.field_15466` tag. Nothing makes it grow or reproduce. The shapes are static, the codec method returns null, and no random-tick hook is overridden. A patch of ball cacti is therefore fixed in size forever.

The natural hook is the random tick, `method_9514`, with the same parameter list as the scheduled tick the file already overrides. Random ticks only reach a block whose `method_9542` answers true. That answer normally comes from the settings passed to the constructor. The block is built in `ModBlocks` through `registerBlock` with its own settings, and I do not want spreading to depend on whether those settings probably ask for random ticks. So I override `method_9542` to return true. I declare it public so it stays a valid override whether the base method is protected or public. The random tick itself stays protected, like the scheduled tick.

I model the spread on the way mushrooms behave rather than on crop growth. The block has no age property, and adding block-state properties would change the stored state of every cactus already placed, which I want to avoid. The spread needs no new state. It only places the existing `state` at another position, so saved worlds keep loading exactly as before.

The logic has three stages. First, a one-in-`SPREAD_CHANCE` roll through `random.method_43048` keeps attempts rare. Second, a crowding check counts ball cacti in a box reaching `SPREAD_RADIUS` blocks out horizontally and one block up and down, using `method_27852(this)` on each state. The count includes the cactus itself, and the loop returns as soon as it reaches `MAX_NEARBY`, so a crowded spot can end the scan before it covers the whole box. Third, it picks a random offset of -1, 0 or 1 on each axis and places the cactus there only if the target is air (`method_22347`) and `state.method_26184(world, target)` holds. That second check is the same survival test the scheduled tick uses, so the floor tag decides spreading too. A new cactus can never appear somewhere it would immediately break itself.

Here are some examples. Take a lone cactus on flat sand with air above the surrounding sand. Today nothing ever happens to it. With the change, a successful roll counts one cactus, which is below five. If the offset is (1, 0, 0), the target is air standing on sand, so a second cactus appears there. If the offset is (0, 1, 0), the target is air, but the block under it is the cactus itself, which is not in the floor tag, so nothing is placed. An offset of (0, 0, 0) hits the cactus itself, which is not air, and is skipped. For a cactus with four others already in its box, the count reaches five during the scan and the method returns without placing anything.

Two edge cases need care. Downward offsets such as (1, -1, 0) usually land in solid sand, which fails the air check, so no cactus is buried or replaces terrain. Only air is ever replaced. Placing with `method_8501` sends the usual neighbour updates. If a newly placed cactus somehow loses its floor later, the existing scheduled tick and the plant base class still handle its removal, and none of that changes. The entity damage, the shapes, the path-finding answer and the null codec all stay as they are.

Some comments also need updating. The header describes the block only as something that breaks and hurts, so it now has to mention the slow spread. The floor-rule method should note that it also governs where new cacti may appear. The three tuning numbers get short javadoc explaining their units. This matters most for `MAX_NEARBY`, because it counts the spreading cactus itself.

A test should pin down several things. A lone cactus on sand with an empty neighbourhood eventually produces a neighbour on sand and never one floating on top of another cactus. Five cacti in the box stop all further spreading. A cactus standing on a floor outside the tag never places anything, because every target would have the same non-tag floor. Seeding the random source makes the roll and the offset repeatable.

@@ -1,6 +1,7 @@
 /*
  * A small plant that stands only on floors in the block tag checked below. It breaks itself with a
  * drop when a scheduled tick finds it can no longer stay, and it hurts any entity touching it.
+ * On random ticks it slowly seeds new ball cacti on nearby valid floor until the area is crowded.
  */
 package net.selvolix.quietlife.block.custom;
 
@@ -28,6 +29,12 @@
      */
     protected static final class_265 COLLISION_SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 10.0, 13.0);
     protected static final class_265 OUTLINE_SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 11.0, 13.0);
+    /** One random tick in this many tries to spread. */
+    protected static final int SPREAD_CHANCE = 25;
+    /** Horizontal reach, in blocks, of the crowding check; it also looks one block up and down. */
+    protected static final int SPREAD_RADIUS = 2;
+    /** Spreading stops once this many ball cacti, the spreading one included, are in that box. */
+    protected static final int MAX_NEARBY = 5;
     public BallCactusBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -43,6 +50,37 @@
         }
     }
     @Override
+    public boolean method_9542(class_2680 state) {
+        // Random ticks drive the slow spread below, whatever the block settings ask for.
+        return true;
+    }
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (random.method_43048(SPREAD_CHANCE) != 0) {
+            return;
+        }
+        // Count ball cacti around this one, itself included, and stop once the area is crowded.
+        int nearby = 0;
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                    if (world.method_8320(pos.method_10069(dx, dy, dz)).method_27852(this)) {
+                        nearby++;
+                        if (nearby >= MAX_NEARBY) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        // Try one random neighbouring spot; only air on a valid floor takes a new cactus.
+        class_2338 target = pos.method_10069(random.method_43048(3) - 1, random.method_43048(3) - 1,
+                random.method_43048(3) - 1);
+        if (world.method_22347(target) && state.method_26184(world, target)) {
+            world.method_8501(target, state);
+        }
+    }
+    @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos,
                                         class_3726 context) {
         return COLLISION_SHAPE;
@@ -53,6 +91,7 @@
     }
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
+        // This rule also decides where spreading may place a new ball cactus.
         return floor.method_26164(class_3481.field_15466);
     }
     @Override
